The viewers sheet test for an accepted challenge only proves that the person who watched the entry is listed. In that scenario nobody has watched the challenge itself, so the test would still pass if the sheet mixed the challenge's viewers with the entry's. The opposite mix-up, an entry's viewer turning up under the challenge, is not covered in that scenario either. Please make the tests tell the two audiences apart in both directions: each sheet must list its own viewer and leave out someone who watched only the other card. Existing checks should stay.

The accepted-challenge test has a creator post a challenge and a rival accept it. It waits until the entry can be fetched, then signs in the watcher and marks the entry seen. A visitor opens the feed, scrolls the carousel to position 1, taps that card's views button and waits until the watcher is shown in the sheet. Only one account is explicitly marked as a viewer in this setup, so the test says that the right person is present and nothing about who should be absent.

That matters because the challenge and its entry sit side by side in one carousel and open the same ChallengeViewersBottomSheet. A plausible mistake is to load the sheet with both audiences, or to record a view of the entry against the challenge as well. With the present setup, a sheet that merged the challenge's viewers into the entry's would still contain the watcher, and the assertion would pass.

The need is therefore a second viewer who belongs to the other card. I sign in a spectator who calls markChallengeSeen with the challenge's id, and keep the watcher as the one who calls markAcceptedChallengeSeen with the entry's id. The two audiences are then disjoint: the spectator belongs only in the challenge's sheet and the watcher only in the entry's. One scenario can then support a positive and a negative check for either sheet.

Both directions need the same preparation, so I turn the first part of the existing test into a private helper, acceptedChallenge, which returns the opened activity. It stays directly above the two tests that use it. I could instead check both sheets in one test, but the second tap would then depend on closing the first sheet and on Screens.find not returning the old one. Separate tests avoid that, and a failure names the direction that broke. The price is that the challenge and entry are posted twice, which seems acceptable.

Concretely, suppose the entry's sheet wrongly lists everyone who saw either card. Under the present lines the only marked viewer is the watcher, so the sheet shows the watcher and the test passes. Under the new lines the same fault yields both the watcher and "Test Spectator", and the check that Screens.containing returns null fails. In the reverse case, a watcher recorded against the challenge as well would appear next to the spectator in the challenge's sheet, and the new test fails on its check that the watcher is not shown.

A check for absence is only worth something once the list has loaded, because an empty sheet lacks everybody. Each test therefore first waits for the viewer who should be there, and only then looks for the one who should not. With two explicitly marked viewers at most, plus perhaps the visitor, the rows probably arrive together in one page. I also unwrap the sheet's view with a non-null assertion in the negative checks, so a sheet that has vanished fails the test instead of counting as proof of absence.

For the challenge's own sheet I tap the views button found through activity.findViewById, without scrolling the carousel. The entry's card is at position 1, so the challenge's card is probably the one the feed opens on, and its button the first match. If that assumption were wrong and the entry's sheet opened, the wait for the spectator would time out, so the test could not pass by accident. The entry's test keeps its scroll to position 1 and its wait for the card.

What still has to be checked is that the test backend really records the two kinds of views separately; the two distinct repository calls suggest that it does. The text "Test Spectator" must also be how that account appears in a row, and the new test confirms this by waiting for exactly that text, which gives the absence check in the other test its meaning. The opening comment of the file gains a sentence about who watches which card, since the scenario with a rival now has two viewers with different roles.

@@ -4,6 +4,8 @@
  * in the watcher field, and then a separate visitor opens PostFullscreenActivity in challenge
  * mode, so the viewers listed are other accounts than the one looking. shown() recognizes the
  * watcher's row by name, and Screens.find locates the sheets and fragments that the buttons open.
+ * Where a rival has accepted the challenge, a spectator watches only the challenge and the watcher
+ * only the accepted entry, so each sheet is also checked for the viewer it must leave out.
  */
 package com.garrivo.flow.challenge
 
@@ -91,8 +93,11 @@
         })
     }
 
-    @Test
-    fun theViewersSheetOfAnAcceptedChallengeListsWhoWatchedIt() {
+    /**
+     * A challenge with an accepted entry, opened by a visitor. The spectator has seen only the
+     * challenge and the watcher only the entry, so each belongs in just one of the viewers sheets.
+     */
+    private fun acceptedChallenge(): PostFullscreenActivity {
         TestApp.signIn("creator")
         val challenge = PostFixtures.challenge()
         TestApp.signIn("rival")
@@ -103,9 +108,16 @@
         // The first accepted entry of this challenge, or null while none exists.
         fun entry() = runBlocking { get<ChallengeRepository>().getAcceptedChallenges(challengeId = challenge.id) }.firstOrNull()
         assertTrue(TestApp.idleUntil { entry() != null })
+        TestApp.signIn("spectator")
+        runBlocking { get<ChallengeRepository>().markChallengeSeen(challenge.id) }
         watcher = TestApp.signIn("watcher")
         runBlocking { get<ChallengeRepository>().markAcceptedChallengeSeen(entry()!!.id) }
-        val activity = openChallenges()
+        return openChallenges()
+    }
+
+    @Test
+    fun theViewersSheetOfAnAcceptedChallengeListsWhoWatchedIt() {
+        val activity = acceptedChallenge()
 
         // the accepted challenge's card, beside its challenge's
         val carousel = Screens.views(activity.window.decorView).filterIsInstance<FullScreenCarousel>().first()
@@ -114,7 +126,22 @@
         carousel.scrollToPosition(1)
         assertTrue(TestApp.idleUntil { carousel.findViewHolderForAdapterPosition(1)?.itemView?.isShown == true })
         carousel.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.viewsButton).performClick()
-        assertTrue(TestApp.idleUntil { shown(Screens.find<ChallengeViewersBottomSheet>(activity.supportFragmentManager)?.view) })
+        fun sheet() = Screens.find<ChallengeViewersBottomSheet>(activity.supportFragmentManager)?.view
+        assertTrue(TestApp.idleUntil { shown(sheet()) })
+        // The watcher's row shows that the list has loaded, so the spectator is not merely late.
+        assertTrue(Screens.containing(sheet()!!, "Test Spectator") == null)
+    }
+
+    @Test
+    fun theViewersSheetOfAChallengeLeavesOutWhoWatchedOnlyItsEntry() {
+        val activity = acceptedChallenge()
+        // Without scrolling, the first views button is the one on the challenge's own card.
+        activity.findViewById<View>(R.id.viewsButton).performClick()
+
+        fun sheet() = Screens.find<ChallengeViewersBottomSheet>(activity.supportFragmentManager)?.view
+        assertTrue(TestApp.idleUntil { sheet()?.let { Screens.containing(it, "Test Spectator") } != null })
+        // The spectator's row shows that the list has loaded; the watcher saw only the entry.
+        assertTrue(!shown(sheet()!!))
     }
 
     @Test
